Callers of the browser history who only want the page currently shown have to ask for the position and then copy the whole entry list. That means two blocking trips to the XPCOM thread, and navigation can happen between them, so the pair can disagree. An empty history also leaves them indexing with a negative position. The history should give the current entry directly, as one consistent read, and report clearly when there is none.

Today the history offers `getEntries`, which blocks the caller while the XPCOM thread copies every entry's title and URI spec into an `Entry` array, and `getCurrentPosition`, which blocks while it reads `sessionHistory.getIndex()`. To learn what the browser is showing, a caller has to combine the two. Each runs as its own `Xpcom.invokeAndWait` task, so a navigation or a pending `clear()` can run on the XPCOM thread between them. The position may then point past the end of the copied array or at a different page than the one it was read for. The caller also pays for copying the whole history just to read one element.

I want a `getCurrentEntry` method that does the whole lookup inside a single `invokeAndWait` task: read the index, check it against `getCount()`, fetch that entry with `getEntryAtIndex(index, false)` and convert it. Because it all runs in one task on the XPCOM thread, nothing can move the position between the index read and the entry read. Passing `false` keeps the same rule `getEntries` follows: reading an entry does not change the current position. The result travels back through an `AtomicReference`, the same pattern `getEntries` already uses, so the method fits the existing style.

Two places need to build an `Entry` from an `nsIHistoryEntry` now, so I pull the conversion into a private static helper, `toEntry`, and call it from the loop in `getEntries` as well. That keeps one definition of what an entry snapshot holds, the title and the URI spec. If it is ever extended, the list and the single entry cannot drift apart. The helper is documented as XPCOM-thread only, since it calls into the entry. `getEntries` behaves exactly as before.

Edge cases: an empty session history most likely reports an index of -1. The bounds check catches that, and any out-of-range value, and the method returns null instead of throwing, which the javadoc states. Today the two-call approach on an empty history gives `getCurrentPosition()` = -1 and `getEntries()` = an empty array, so indexing throws `ArrayIndexOutOfBoundsException`. With the new method the same state simply yields null. For a history of three pages with the browser on the second one, the present approach gives position 1 and a three-element array whose element 1 is the current page, which is correct only if nothing ran in between. The new method returns that same element 1 entry from one consistent read. Nothing in the `WebBrowserHistory` interface changes. `WebBrowserSupport` builds and casts to `BrowserHistory` as before, so existing callers are unaffected. The new method is reachable through the concrete type.

A test should pin down three things. On an empty history the method returns null. After loading several pages and going back, it returns the title and spec of the entry at the reported position. It does not alter `getCurrentPosition()`.

@@ -53,7 +53,7 @@
                     // Passing false here means reading an entry does not change the current
                     // position.
                     nsIHistoryEntry entry = sessionHistory.getEntryAtIndex(i, false);
-                    entries[i] = new Entry(entry.getTitle(), entry.getURI().getSpec());
+                    entries[i] = toEntry(entry);
                 }
                 result.set(entries);
             }
@@ -76,4 +76,32 @@
         });
         return position.get();
     }
+
+    /**
+     * Gets the entry the browser is currently at within its history.
+     *
+     * @return current entry, or <code>null</code> if the history has no current entry
+     */
+    public Entry getCurrentEntry() {
+        final AtomicReference result = new AtomicReference();
+        // Reads the index and the entry in one XPCOM task, so the position cannot move between
+        // the two reads.
+        Xpcom.invokeAndWait(new Runnable() {
+            public void run() {
+                int index = sessionHistory.getIndex();
+                if (index >= 0 && index < sessionHistory.getCount()) {
+                    nsIHistoryEntry entry = sessionHistory.getEntryAtIndex(index, false);
+                    result.set(toEntry(entry));
+                }
+            }
+        });
+        return (Entry) result.get();
+    }
+
+    /**
+     * Copies the title and URI spec of a history entry; must be called on the XPCOM thread.
+     */
+    private static Entry toEntry(nsIHistoryEntry entry) {
+        return new Entry(entry.getTitle(), entry.getURI().getSpec());
+    }
 }
